The difficulty-index screen assumes every course has exactly 18 holes. When the loaded fairway list is shorter, such as a 9-hole course, filling in default indices reads past the end of the list. Tapping through the holes also walks the selection past the last hole, and the screen falls over. All 18 value buttons stay on offer even when only a few values make sense, and an index larger than the hole count can be submitted. The screen should follow the number of holes actually loaded, in defaults, selection, offered values and validation.

Today the screen hard-wires the number 18 in three places that matter. In fillData, when the first hole's diffIndex is zero, the loop runs i from 1 to 18 and writes i into shortList.get(i-1). In setting, the selection only advances while selectedItem is at most 16, so it can reach position 17. And the class comment itself talks about 18 holes. The list comes from the server and its length is whatever the course has. With two courts it is probably 18, but with a single nine nothing in this class guarantees that.

Take a 9-hole list whose first diffIndex is 0. The default loop calls shortList.get(9) on the tenth iteration and throws, on the UI thread inside the handler's case 4. If the server did send indices, the list fills. But the user taps a button nine times from position 0 and the selection moves to 9, because 8 is still at most 16. The tenth tap then calls get(9) in setting and throws. An empty list is also fatal in fillData, since get(0) runs as soon as shortList is non-null.

There is also a validation gap. submit compares every pair for zeros and duplicates, but it never asks whether a value fits the course. A 9-hole list holding 1 to 8 plus 12 passes and is posted. A one-hole list with diffIndex 0 also passes, because the inner loop for j from size-1 down to i+1 never runs when size is 1. The buttons do not help the user either. All 18 remain tappable on a 9-hole course, so 10 to 18 can be entered and only turn into trouble later.

The fix is to make the loaded list's length the single source of truth. I keep a holeCount field, set in fillData from shortList.size() once the list is known to be non-empty. It stays 0 until then. Because it only becomes positive after fillData has run, it also tells setting whether there is a list to write into. I guard setting on holeCount>0 as well as the existing null checks, rather than relying on courseFairwayLists alone. That field is assigned on the UI thread while message 4 is handled.

fillData now returns without doing anything when the list is null or empty. It defaults indices 1 to holeCount instead of 1 to 18, so a 9-hole list reads positions 0 to 8. It also pulls selectedItem back inside the list if it is somehow past the end, and it updates the buttons before handing the list to the adapter. The button rule needs one more consideration. There are only 18 buttons in ivArray, so the largest value a user can enter is min(holeCount, 18). I put that in a small helper that takes the count as a parameter, so submit can use the list size directly.

For the buttons, a new method walks ivArray and shows index i only when i is below that maximum. Since slot i holds value i+1, a 9-hole list shows the buttons for 1 to 9. I use INVISIBLE rather than GONE on purpose. The buttons sit in a fixed layout, and collapsing nine of them would reflow the rest, which would look broken. I also skip null slots, although a null from findViewById with an unresolved id of 0 would already throw at setOnClickListener before it reaches the array. The existing click loop already assumes non-null, and I do not touch it.

In setting, the bound becomes holeCount-1 instead of the literal 16. For an 18-hole list the behaviour is the same as today: the selection advances while it is below 17, exactly as before. I also set locItem to selectedItem on every tap, not only when the selection advances. Today, once the selection sits on the last hole, a tap leaves locItem at whatever it was before. After the adapter moves the selection through updateSelectedItem, that stale row may be far away, and the list scrolls there instead of to the hole just written. The field comment says locItem is the hole just written, so I make that true and add to the comment that it equals selectedItem on the last hole. The worked example stays valid: with selectedItem 3 and a tap on 7, hole 3 gets 7, locItem becomes 3 and selectedItem becomes 4. On a 9-hole list, repeated taps on the last hole now keep overwriting position 8 instead of throwing.

updateSelectedItem gets the same clamp. If holeCount is known and the adapter hands back a position at or past the end, the selection goes to the last hole. Negative positions become 0. In normal use the adapter probably only passes real row positions, so this changes nothing there. It just keeps the invariant that selectedItem indexes into shortList.

For submit, I considered folding a range check into the pairwise loop, but that would change which problem is reported first. For example, indices 3, 0, 3 today report holes 0 and 2 as equal before the zero at position 1 is reached. I want those messages and their order to stay. So the pairwise loop stays as it is, and a separate pass runs only when it found nothing. That pass reports a zero with the existing "洞没有输入难度系数!" text, which now also covers the single-hole case. Any other value below 1 or above min(size, 18) gets a new out-of-range message in the same Chinese style, naming the allowed range. The pass recomputes size in its own block, so it does not depend on holeCount having been set yet.

The case with no list stays exactly as documented. The new pass is guarded by the same null checks, so isBreak stays false and an empty FWList is still sent. The request and its fields, CorrectType 2 and the DC_FWList values, are untouched, so nothing the server relies on changes.

Two examples show the difference. For a 9-hole list with all zeros, fillData today throws on get(9). With the new code, positions 0 to 8 get 1 to 9, buttons 1 to 9 stay visible and 10 to 18 become invisible, and the last tap stays on position 8. For an 18-hole list whose values include a 0 at position 5 and otherwise no duplicates, submit today and tomorrow reports hole 5 as missing from the pairwise loop. With indices 1 to 17 plus 19 from the server, today the list is posted. With the new code it is rejected with the range message for 1 to 18.

A list with more than 18 holes cannot get unique values from 18 buttons. Defaults then run up to holeCount and exceed 18, and the range check refuses to submit rather than posting something the buttons could never have produced. I think that is the honest outcome for this layout.

The class header comment has to follow: it should speak of the loaded course's holes, mention that only buttons up to the hole count stay visible, and state the range check on submit. A test should pin down several cases. Filling a 9-hole zero list must not throw and must give 1 to 9. Nine taps from position 0 must end with selectedItem at 8, and a tenth must overwrite 8. Submitting a one-hole zero list must be refused. Submitting 1 to 8 plus 12 on nine holes must be refused. The 18-hole flow must advance and validate exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lets the user give each of 18 holes a difficulty index and submit the set. On create it builds
- * the list and 18 numbered buttons, then a worker thread loads the course's fairway list. UI work
- * goes through the handler: 1 shows progress, 2 hides it, 4 fills the list, 5 shows a toast and
- * closes. Tapping button n writes n into the hole at selectedItem and moves the selection to the
- * next hole, and the adapter can reset the selection through updateSelectedItem. Submitting checks
- * that every index is nonzero and unique, posts the list on a thread, and closes on a Code 0
- * reply.
+ * Lets the user give each hole of the loaded course a difficulty index and submit the set. On
+ * create it builds the list and 18 numbered buttons, then a worker thread loads the course's
+ * fairway list. Once the list is filled only the buttons from 1 up to the hole count (at most 18)
+ * stay visible. UI work goes through the handler: 1 shows progress, 2 hides it, 4 fills the list,
+ * 5 shows a toast and closes. Tapping button n writes n into the hole at selectedItem and moves
+ * the selection to the next hole, stopping at the last hole of the list, and the adapter can reset
+ * the selection through updateSelectedItem. Submitting checks that every index is nonzero, unique
+ * and no larger than the hole count (at most 18), posts the list on a thread, and closes on a
+ * Code 0 reply.
  */
 package com.solrenor.activity.team;
 
@@ -53,9 +55,14 @@
 	 */
 	private int selectedItem = 0;
 	/**
-	 * Row to scroll to after a tap: the hole just written, one behind selectedItem.
+	 * Row to scroll to after a tap: the hole just written, one behind selectedItem unless the
+	 * last hole of the list was written.
 	 */
 	private int locItem = 0;
+	/**
+	 * Number of holes in the loaded fairway list; 0 until fillData has run with a non-empty list.
+	 */
+	private int holeCount = 0;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -118,15 +125,42 @@
 	}
 
 	private void fillData() {
-		if(courseFairwayLists.shortList!=null){
-			// A zero on the first hole means no indices are set, so holes get defaults 1 to 18 in
-			// list order, e.g. position 4 gets 5; the loop reads positions 0 to 17.
+		if(courseFairwayLists.shortList!=null&&!courseFairwayLists.shortList.isEmpty()){
+			holeCount = courseFairwayLists.shortList.size();
+			// A zero on the first hole means no indices are set, so holes get defaults 1 to
+			// holeCount in list order, e.g. position 4 gets 5; a 9-hole list reads positions 0 to 8.
 			if(courseFairwayLists.shortList.get(0).diffIndex==0){//没有难度系数
-				for(int i=1;i<=18;i++){
+				for(int i=1;i<=holeCount;i++){
 					courseFairwayLists.shortList.get(i-1).diffIndex = i;
 				}
 			}
+			// Keep the selection inside the list in case it was moved before the list was loaded.
+			if(selectedItem>=holeCount){
+				selectedItem = holeCount-1;
+			}
+			updateDiffButtons();
 			adapter.setDatas(courseFairwayLists.shortList,selectedItem);
+		}
+	}
+
+	/**
+	 * Largest difficulty value that can be entered for count holes: one value per hole, but never
+	 * more than there are buttons.
+	 */
+	private int maxDiffIndex(int count) {
+		return Math.min(count, ivArray.length);
+	}
+
+	/**
+	 * Shows only the buttons whose value fits the loaded hole count, e.g. 1 to 9 for a 9-hole
+	 * list. The others stay in place but invisible so the button layout does not shift.
+	 */
+	private void updateDiffButtons() {
+		int max = maxDiffIndex(holeCount);
+		for(int i=0;i<ivArray.length;i++){
+			if(ivArray[i]!=null){
+				ivArray[i].setVisibility(i<max?View.VISIBLE:View.INVISIBLE);
+			}
 		}
 	}
 
@@ -233,6 +267,24 @@
 			}
 			
 		}
+		// Every index must also lie between 1 and the number of holes (at most the 18 buttons), so
+		// e.g. a 9-hole list holding a 12 is rejected before it is sent.
+		if(!isBreak&&courseFairwayLists!=null&&courseFairwayLists.shortList!=null){
+			int size = courseFairwayLists.shortList.size();
+			int maxIndex = maxDiffIndex(size);
+			for(int i=0;i<size;i++){
+				ShortFWList shortFWList = courseFairwayLists.shortList.get(i);
+				if(shortFWList.diffIndex==0){
+					Toast.makeText(this, shortFWList.holeNoDsp+"洞没有输入难度系数!",Toast.LENGTH_SHORT).show();
+					isBreak = true;
+					break;
+				}else if(shortFWList.diffIndex<1||shortFWList.diffIndex>maxIndex){
+					Toast.makeText(this, shortFWList.holeNoDsp+"洞难度系数超出范围(1-"+maxIndex+"),请重新核对!",Toast.LENGTH_SHORT).show();
+					isBreak = true;
+					break;
+				}
+			}
+		}
 		if(!isBreak){
 			final DC_ActFW dc_ActFW = new DC_ActFW();
 			dc_ActFW.ActId = actId;
@@ -292,13 +344,13 @@
 	 * @返回类型  void
 	 **********************************************************************/
 	private void setting(int newValue) {
-		if(courseFairwayLists!=null&&courseFairwayLists.shortList!=null){
+		if(courseFairwayLists!=null&&courseFairwayLists.shortList!=null&&holeCount>0){
 			courseFairwayLists.shortList.get(selectedItem).diffIndex=newValue;
-			// The selection advances only up to position 17, so further taps keep overwriting that
-			// hole. E.g. selectedItem 3 and tap 7: hole 3 gets 7, locItem becomes 3, selectedItem
-			// becomes 4.
-			if(selectedItem<=16){
-				locItem = selectedItem;
+			// The selection advances only up to the last hole of the list, so further taps keep
+			// overwriting that hole. E.g. selectedItem 3 and tap 7: hole 3 gets 7, locItem becomes
+			// 3, selectedItem becomes 4; on a 9-hole list the selection stops at position 8.
+			locItem = selectedItem;
+			if(selectedItem<holeCount-1){
 				selectedItem++;
 			}
 			adapter.setDatas(courseFairwayLists.shortList,selectedItem);
@@ -309,7 +361,13 @@
 	@Override
 	public void updateSelectedItem(int selectedItem) {
 		// The selection change arrives through TeamSettingDifficultDegreeListener, so the next
-		// button tap writes to that hole.
+		// button tap writes to that hole. It is kept inside the loaded list.
+		if(holeCount>0&&selectedItem>=holeCount){
+			selectedItem = holeCount-1;
+		}
+		if(selectedItem<0){
+			selectedItem = 0;
+		}
 		this.selectedItem = selectedItem;
 	}
 }
